Opening the editor with a file, starting play and starting a saga each spell out the same "loading..." label and its callback in the resource load task. A wording or layout change has to be made three times, and a missed copy would leave the loading screens inconsistent. Have that setup described once, with every load showing and doing exactly what it does today.

In run, kinds 0, 1 and 2 all prepare a follow-up load the same way. Each calls Strings.buildLabel with the key "loading[i18n]: loading", a fresh StringBuilder, "..." and false, then wraps this task and that label in a TaskCallback. The only thing that varies in this step is the number given to the callback: 16 for kind 0, 25 for kind 1 and 29 for kind 2. The copies are even wrapped across lines differently, so it takes a careful read to see that the arguments are identical, and nothing keeps them identical later.

I want one private method that takes the number and returns the finished callback. Sharing only the label would still leave the pairing of task, label and number written out three times. Going the other way and folding kinds 1 and 2 into one branch is tempting, since they look alike, but they read different cache keys and cast target to different states, StatePlay and StateSaga. A joint branch would need its own conditions and would be harder to follow than two short cases.

The method has to be an instance method, because the first constructor argument must remain this very task. TaskCallback casts an object it holds back to ResourceLoadTask, which is probably this argument, so handing it anything else would risk breaking that cast. The number should stay an explicit argument at each call: TaskCallback probably uses it to decide what to do once the load finishes, and deriving it from kind would hide that link. The StringBuilder must also be created on every call, as it is now, so that no text carries over between labels.

Order matters a little too. In kinds 1 and 2 the callback is built before owner is cast to LoadListener, so I keep the local variables cb_1 and cb_2 instead of nesting the call inside load. A wrong owner then still fails at the same point, after the resource is stored and the label is built. In kind 0 the callback is only needed inside the check for a non-null file, and the call stays there, so a null file still builds no label and submits nothing.

Take kind 1 with a StatePlay and a LoadListener: today the listener receives a TaskCallback made from this task, the loading label and 25, and with the shared method it receives one made from the same three values. Kind 0 with a file likewise still passes a callback made with 16 to ScenarioEditor.submitTask. A test worth having would run kinds 1 and 2 with a recording listener, check that load is called once with a callback carrying 25 and 29 respectively, and check that kind 0 with a null file submits nothing. The constructors and public fields need no change, so callers are unaffected.

@@ -58,6 +58,16 @@
 		this.target = from;
 	}
 
+	/**
+	 * Wraps this task and a new loading label in the callback for a follow-up load. The
+	 * callbackKind is passed on to the TaskCallback unchanged.
+	 */
+	private TaskCallback newLoadingCallback(int callbackKind) {
+		Label progress = Strings.buildLabel("loading[i18n]: loading",
+				new StringBuilder(), "...", false);
+		return new TaskCallback(this, progress, callbackKind);
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
@@ -77,9 +87,7 @@
 				VfsFile result = (VfsFile) owner;
 				// With a null file the state is only dispatched, and no load task is submitted.
 				if (result != null) {
-					Label progress = Strings.buildLabel("loading[i18n]: loading",
-							new StringBuilder(), "...", false);
-					TaskCallback callback = new TaskCallback(this, progress, 16);
+					TaskCallback callback = newLoadingCallback(16);
 					ScenarioEditor.submitTask(callback, result);
 				}
 			} else {
@@ -97,19 +105,13 @@
 		case 1:
 			Resource tmpResource_1 = ResourceCache.get(MenuBuilder.menuType);
 			((StatePlay) target).resource = tmpResource_1;
-			Label progress_1 = Strings.buildLabel(
-					"loading[i18n]: loading", new StringBuilder(), "...",
-					false);
-			TaskCallback cb_1 = new TaskCallback(this, progress_1, 25);
+			TaskCallback cb_1 = newLoadingCallback(25);
 			((LoadListener) owner).load(cb_1);
 			return;
 		case 2:
 			Resource tmpResource_2 = ResourceCache.get(NullLayer.TYPE);
 			((StateSaga) target).resource = tmpResource_2;
-			Label progress_2 = Strings.buildLabel(
-					"loading[i18n]: loading", new StringBuilder(), "...",
-					false);
-			TaskCallback cb_2 = new TaskCallback(this, progress_2, 29);
+			TaskCallback cb_2 = newLoadingCallback(29);
 			((LoadListener) owner).load(cb_2);
 			return;
 		default:
